The query parser tests parse a filter afresh for every set of data they evaluate, so nothing checks that one parsed query gives right answers when used for several events in turn. Let a test evaluate a single parsed and validated query repeatedly, and cover that reuse, so that state left over from an earlier event would be caught. Existing cases should keep working as written.

Today evaluate takes the query text and does everything in one call: it parses, validates against ATTRIBUTES with the default options, fills a new RuleParserDataProvider and returns the answer. The Expression is a local variable that is gone when the method returns. A test therefore has no way, through this helper, to put the same Expression in front of a second set of values. A filter is probably parsed once and applied to many events in real use, and that is exactly the pattern the helper rules out.

The kind of fault that stays hidden is a node that remembers something between evaluations, such as whether z was set or how far a wildcard match got. Take the query with the IN list and NOT isSet(z). With severity ERROR, messageId C and z set, the answer is false; with the same values and z left out, it is true. Asked through evaluate, those are two separate Expression objects, so a remembered z from the first could not spoil the second. Asked of one Expression in that order, a remembered z would turn the second answer into false and the assertion would fail.

I split the helper along the line it already has, between the steps that need only the query and the steps that need data. parse returns the validated Expression, and matches builds the data and evaluates. evaluate keeps its signature and simply joins the two, so calls to it still parse anew each time and get the same result. Making evaluate itself hold on to parsed queries would be the wrong way round: it would blur which cases are about reuse, and a failure in one case could come from another. matches still creates a new data provider on each call, which matters, because a shared provider would carry z over by itself and the test would blame the expression for it.

The order of events in the new test is the point of it. The first query goes from true to false, back to true once z is left out, then false for severity INFO, and finally repeats the first event and expects true again. That way an answer that sticks in either direction shows up. The second query uses the pattern with an escaped star followed by a live one: BX*_1 matches, BXY_1 does not, and BX*_1 must match again afterwards. If matching kept a position or a last result inside the node, the repeat is where it would most likely go wrong.

This covers reuse one event after another, not use from several threads at once, which would need a different sort of test. The note on nameValues moves to matches, since that is where the pairs are now read. The class comment also has to change, because it says evaluate ties the three steps together for each case, and that no longer holds for the reuse test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the query filter parser end to end. A query string is parsed, validated against a
  * fixed set of typed attributes, and evaluated against name/value data. evaluate ties these three
- * steps together for each case. The tests cover precedence, IN lists, isSet, ranges with open and
- * closed bounds, wildcards with escapes, and the messages of parse failures.
+ * steps together for a single use of a query; parse and matches split them so that one parsed query
+ * can serve several events. The tests cover precedence, IN lists, isSet, ranges with open and
+ * closed bounds, wildcards with escapes, reuse, and the messages of parse failures.
  */
 package com.tibco.n2.event.ecqlparser;
 
@@ -51,13 +52,26 @@
     }
 
     /**
-     * nameValues alternates name and value, so its length must be even. Names left out stay unset,
-     * which is what isSet(z) tests.
+     * Validation runs before any data is supplied, using the default options.
+     */
+    static Expression parse(String query) throws Exception {
+        Expression expression = QueryParserJavaCC.parseQuery(query);
+        expression.validate(ATTRIBUTES, QueryParseOptions.getDefaultOptions());
+        return expression;
+    }
+
+    /**
+     * Parses the query anew and evaluates it once; nameValues is as for matches.
      */
     static boolean evaluate(String query, Object... nameValues) throws Exception {
-        Expression expression = QueryParserJavaCC.parseQuery(query);
-        // Validation runs before any data is supplied, using the default options.
-        expression.validate(ATTRIBUTES, QueryParseOptions.getDefaultOptions());
+        return matches(parse(query), nameValues);
+    }
+
+    /**
+     * nameValues alternates name and value, so its length must be even. Names left out stay unset,
+     * which is what isSet(z) tests. Each call starts from fresh data.
+     */
+    static boolean matches(Expression expression, Object... nameValues) throws Exception {
         RuleParserDataProvider data = new RuleParserDataProvider();
         for (int i = 0; i < nameValues.length; i += 2) {
             // Values are wrapped as given, so count gets an Integer and the rest get Strings,
@@ -110,6 +124,24 @@
     }
 
     @Test
+    public void oneParsedQueryServesSeveralEvents() throws Exception {
+        Expression query = parse("severity = 'ERROR' AND (messageId IN ('A','B') OR NOT isSet(z))");
+        assertTrue(matches(query, "severity", "ERROR", "messageId", "B", "z", "set"));
+        assertFalse(matches(query, "severity", "ERROR", "messageId", "C", "z", "set"));
+        // z was set for the event before; here it is unset again, so NOT isSet(z) must hold.
+        assertTrue(matches(query, "severity", "ERROR", "messageId", "C"));
+        assertFalse(matches(query, "severity", "INFO", "messageId", "A"));
+        // The first event gets the same answer after all the others.
+        assertTrue(matches(query, "severity", "ERROR", "messageId", "B", "z", "set"));
+
+        // A failed wildcard match must not affect the next one.
+        Expression wildcard = parse("messageId = 'BX\\*_*'");
+        assertTrue(matches(wildcard, "messageId", "BX*_1"));
+        assertFalse(matches(wildcard, "messageId", "BXY_1"));
+        assertTrue(matches(wildcard, "messageId", "BX*_1"));
+    }
+
+    @Test
     public void reportsSyntaxErrorsAsParseException() throws Exception {
         // A TreeMap fixes the order in which the cases run.
         Map<String, String> bad = new TreeMap<String, String>();
